The house structure of a report is kept only as a single free-form string such as "4房2厅2卫". Every screen that shows or edits a report has to pull the room, hall and bathroom numbers out of that text itself, and has to build the same text again when saving. The report record should be able to give back those three counts directly, saying clearly when one cannot be read. It should also build the structure string from three counts in the same format. That keeps the format defined in one place rather than in each screen.

Today the bean treats house_stru like every other string property. getHouse_stru returns exactly what was stored and setHouse_stru overwrites it without looking at it. The update screen reads it with a comment giving the expected shape, "4房2厅2卫", and then has to work out the room, hall and bathroom counts itself so it can fill its inputs. Going the other way, something has to glue three numbers and the three unit characters back together before the value reaches setHouse_stru. The format is therefore known only by convention in the callers. If two screens build it slightly differently, the stored value drifts.

What I want is for the record to own that format. It gets three readers that return the number written before 房, 厅 and 卫. It also gets a second setHouse_stru overload that takes three ints and writes them out in the same order with the same unit characters. The plain String getter and setter stay exactly as they are, so every existing caller keeps getting the raw string it gets now.

I deliberately do not give the readers bean-style names such as getHouseRooms. This class is filled from and possibly written back to JSON. A serializer that walks getters would then start emitting new houseRooms-style properties, which would quietly change what goes over the wire. Names like roomCount, hallCount and bathCount are not bean accessors, so introspection ignores them. For the same reason the three-argument setHouse_stru is not a bean setter, because setters take one argument. Keeping the name setHouse_stru for it makes the pairing with the existing setter obvious.

For the parsing I put one private static helper at the end of the class, countBefore(String, char). It finds the first occurrence of the unit character and walks backwards while the preceding characters are digits. It then parses that run. The unit can be missing, no digits can precede it, or house_stru can be null. I return -1 in all of those cases rather than 0, because "0 halls" is a legitimate answer and must not be confused with "not recorded". A very long digit run could overflow Integer.parseInt, so I catch the NumberFormatException and return -1 there as well. I considered a regular expression for the whole string, but that would force all three parts to be present and in order. A per-unit scan lets a partial value like "3房" still yield its room count.

Take "4房2厅2卫". Today getHouse_stru returns that string and nothing more. With the change, roomCount finds 房 at index 1 and the digit run "4" before it, so it gives 4. hallCount finds 厅 at index 3 and gives 2, and bathCount finds 卫 at index 5 and gives 2. For "12房" roomCount gives 12, while hallCount and bathCount give -1 because 厅 and 卫 never occur. For a null house_stru all three give -1 instead of throwing.

The new setter rejects negative counts with an IllegalArgumentException, since "-1房" would be stored and then read back as 1, not -1. Zero is allowed, so setHouse_stru(1, 0, 1) stores "1房0厅1卫". Round-tripping through the readers then gives 1, 0 and 1.

One existing comment becomes false. The class header says each setter overwrites its field without checks, and the counting overload does check. I reword that sentence to say the single-value setters do no checks. I also add a short comment on the house_stru field describing the expected shape and pointing to the readers, so the format is documented where it is stored.

A test should pin down the full string, a partial string, null, a unit with no digits before it such as "房2厅", and an overflowing digit run. It should also check that the three-int setter produces exactly the format the callers already rely on, character for character, and that a negative argument throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one report record as flat mutable properties: three long ids (id, cuid, project_id) and
  * fourteen strings, among them province, city, area, the house_ fields, real_name and the created
- * and updated times. Each getter returns its field as stored and each setter overwrites it without
- * checks, so the strings keep whatever format the caller supplied.
+ * and updated times. Each getter returns its field as stored and each single-value setter
+ * overwrites it without checks, so the strings keep whatever format the caller supplied. The house
+ * structure can also be read and written as room, hall and bathroom counts.
  */
 package com.rensatra.yunxiao.bean;
 
@@ -37,6 +38,10 @@
 	
 	private String house_purpose;
 	
+	/**
+	 * Expected shape is counts followed by unit characters, for example 4房2厅2卫; roomCount,
+	 * hallCount and bathCount read the numbers back out of it.
+	 */
 	private String house_stru;
 	
 	private String house_type;
@@ -96,6 +101,27 @@
 		return house_stru;
 	}
 
+	/**
+	 * Number written before 房 in house_stru, or -1 when it cannot be read.
+	 */
+	public int roomCount() {
+		return countBefore(house_stru, '房');
+	}
+
+	/**
+	 * Number written before 厅 in house_stru, or -1 when it cannot be read.
+	 */
+	public int hallCount() {
+		return countBefore(house_stru, '厅');
+	}
+
+	/**
+	 * Number written before 卫 in house_stru, or -1 when it cannot be read.
+	 */
+	public int bathCount() {
+		return countBefore(house_stru, '卫');
+	}
+
 	public String getHouse_type() {
 		return house_type;
 	}
@@ -164,6 +190,16 @@
 		this.house_stru = house_stru;
 	}
 
+	/**
+	 * Stores house_stru built from the three counts, for example 4房2厅2卫.
+	 */
+	public void setHouse_stru(int rooms, int halls, int baths) {
+		if (rooms < 0 || halls < 0 || baths < 0) {
+			throw new IllegalArgumentException("house_stru counts must not be negative");
+		}
+		this.house_stru = rooms + "房" + halls + "厅" + baths + "卫";
+	}
+
 	public void setHouse_type(String house_type) {
 		this.house_type = house_type;
 	}
@@ -192,4 +228,26 @@
 		this.updated_at = updated_at;
 	}
 
+	private static int countBefore(String stru, char unit) {
+		if (stru == null) {
+			return -1;
+		}
+		int end = stru.indexOf(unit);
+		if (end < 0) {
+			return -1;
+		}
+		int start = end;
+		while (start > 0 && Character.isDigit(stru.charAt(start - 1))) {
+			start--;
+		}
+		if (start == end) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(stru.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
